The home screen presenter says that parse failures are reported to the view, but they are not. If the server's "msg" field holds text that fastjson cannot parse, the exception escapes the success callback. The view never hears about it, and the app may crash. The user-info query also passes msg to the parser without the emptiness check the update check has. Both requests should turn an empty, malformed or unusable reply into the view's normal failure result. Each should keep its current failure string: the generic one for the update check and the login one for the user-info query.

Today both success callbacks in the presenter follow the same shape. After checkResponse accepts the reply, they read the "msg" string from the JSONObject and call JSON.parseObject on it with the bean class. A non-null bean goes to the view, and a null bean goes to onFailedResult. checkUpdate first tests msg with TextUtils.isEmpty and reports the generic request-failure string when it is empty. loadUserInfo skips that test and sends msg straight to the parser, then uses the login-failure string for a null bean and for network failure alike.

The real gap is in the parse call itself. fastjson returns null for a null input, but it throws com.alibaba.fastjson.JSONException when the text is present and malformed. Take a msg of "{\"version\":" cut off mid-object, or a plain sentence such as "server busy". Neither callback catches anything, so the exception leaves onSucceed. The view's showUpdate or onFailedResult is never called. Depending on how the network layer dispatches callbacks, which is probably on the main thread, the exception likely takes the app down. The class comment claims that parse failures go to onFailedResult, so the code does not do what its own description says.

A second, smaller weakness is that the two callbacks have drifted apart. One checks for an empty msg and the other does not, and the comment in loadUserInfo has to point out the difference. For an empty string, the user-info path depends on what the fastjson version in use does with "". It probably returns null, which yields the login-failure string, but nothing in this class makes that explicit.

I want one place that turns an accepted reply into a bean or into a clear "no bean". That means reading msg, treating a missing or empty value as no result, and catching JSONException around parseObject so it also becomes no result. A generic private method, parseMsg(Response<JSONObject>, Class<T>), does exactly that. Both callbacks then reduce to one decision: a bean shows it, and null reports the request's own failure string. A small showFailure(Activity, int) helper wraps the getView().onFailedResult(activity.getString(id)) call that checkUpdate now repeats three times and loadUserInfo twice.

The alternative the code itself suggests is to wrap each callback body in its own try/catch and copy the emptiness check into loadUserInfo. That would fix the crash. It would also leave two near-identical parse blocks that can drift again, which is exactly how the missing check arose. I also considered a shared abstract callback class. HttpCallback is used here only through anonymous subclasses, and I do not know whether it is an interface or a class, so I keep to plain private methods on the presenter, which work either way.

The failure strings must not change. checkUpdate keeps R.string.string_request_fail_msg for every failure: empty msg, unparseable msg, null bean and onFailed. loadUserInfo keeps R.string.string_login_fail_msg for all of its cases. The reply that checkResponse rejects still gets no further action from these callbacks, because the parse helper runs only inside the checkResponse branch. The public signatures of checkUpdate and loadUserInfo stay as they are. MainActivity calls both with itself and a params map and creates the presenter from itself, so nothing on that side changes.

As examples, a checkUpdate reply whose msg is "not json" currently throws out of onSucceed. With the new lines, parseMsg catches the JSONException and returns null, and the view receives onFailedResult with the generic request-failure string. A loadUserInfo reply whose msg is "" currently reaches parseObject("", UserInfoBean.class) and most likely ends up at the login-failure string through a null bean. With the new lines, parseMsg returns null before parsing, and the view gets the same login-failure string on a path that no longer depends on parser behaviour. A well-formed msg still parses and goes to showUpdate or showUserInfo as before.

I catch JSONException specifically rather than Exception. That is the type fastjson uses for syntax and conversion errors, and I do not want to swallow unrelated faults such as a failing getView(). The class needs a new import for com.alibaba.fastjson.JSONException, which comes from the library the file already uses. One case stays open: a well-formed msg that maps to a bean with unexpected empty fields still counts as success. That is a data question for the view, not a parsing one.

Several comments have to follow the code. The class header should say that empty, malformed and null results and network failures all reach onFailedResult, each with its request's own string. The inline comment in loadUserInfo saying msg goes to the parser without an emptiness check becomes false and must be rewritten. Likewise, the two comments in checkUpdate about the empty-msg branch and the null bean collapse into one remark on the generic string.

A test should pin down the new guarantee with a stubbed view. For each request, feed a reply that checkResponse accepts with msg set to null, to "", to malformed text, and to valid JSON. It should assert that the first three produce exactly one onFailedResult call with the expected string and no show call. The valid case should produce only the show call. A separate case should confirm that onFailed still yields the same strings as before.

Nothing else in the class needs to move. The infoRequest field and the constructor stay untouched, and the params maps still pass through to MainInfoRequest unchanged, so the merging behaviour described on checkUpdate remains accurate.

@@ -2,9 +2,10 @@
  * Turns the home screen's update check and shop info query into calls on a MainInfoView. Each
  * method hands its params to MainInfoRequest with a callback. Once checkResponse accepts the
  * reply, the callback reads the JSON "msg" field and parses it with fastjson into a bean for the
- * view. Parse failures and network failures both go to onFailedResult, with a string taken from
- * the given activity. When checkResponse rejects a reply, the callbacks do nothing further
- * themselves.
+ * view. An empty msg, a msg that fastjson cannot parse, a null bean and a network failure all go
+ * to onFailedResult, with a string taken from the given activity; each request keeps its own
+ * failure string for all of these cases. When checkResponse rejects a reply, the callbacks do
+ * nothing further themselves.
  */
 package com.lantera.shopmanager.modular.main.presenter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantera.shopmanager.R;
 import com.lantera.shopmanager.bean.UpdateBean;
@@ -50,27 +52,20 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 if (checkResponse(response)) {
-                    String msg = response.get().getString("msg");
-                    // An empty or missing msg is reported as a request failure before parsing is
-                    // tried.
-                    if (TextUtils.isEmpty(msg)) {
-                        getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
+                    // An empty, unparseable or null result is reported with the generic
+                    // request-failure string.
+                    UpdateBean updateBean = parseMsg(response, UpdateBean.class);
+                    if (updateBean != null) {
+                        getView().showUpdate(updateBean);
                     } else {
-                        UpdateBean updateBean = JSON.parseObject(msg, UpdateBean.class);
-                        // A null bean from parsing is treated the same as an empty msg, with the
-                        // generic request-failure string.
-                        if (updateBean != null) {
-                            getView().showUpdate(updateBean);
-                        } else {
-                            getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
-                        }
+                        showFailure(activity, R.string.string_request_fail_msg);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
+                showFailure(activity, R.string.string_request_fail_msg);
             }
         });
     }
@@ -79,25 +74,48 @@
         infoRequest.queryUserInfo(activity, params, new HttpCallback<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // Unlike checkUpdate, msg goes to the parser without an emptiness check. A null
-                // bean and a network failure both use the login-failure string rather than the
-                // generic one.
+                // An empty, unparseable or null result and a network failure all use the
+                // login-failure string rather than the generic one.
                 if (checkResponse(response)) {
-                    String msg = response.get().getString("msg");
-                    UserInfoBean userInfoBean = JSON.parseObject(msg, UserInfoBean.class);
+                    UserInfoBean userInfoBean = parseMsg(response, UserInfoBean.class);
                     if (userInfoBean != null) {
                         getView().showUserInfo(userInfoBean);
                     } else {
-                        getView().onFailedResult(activity.getString(R.string.string_login_fail_msg));
+                        showFailure(activity, R.string.string_login_fail_msg);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                getView().onFailedResult(activity.getString(R.string.string_login_fail_msg));
+                showFailure(activity, R.string.string_login_fail_msg);
             }
         });
     }
 
+    /**
+     * Reads the "msg" field of an accepted reply and parses it into the given bean type. Returns
+     * null when msg is missing or empty, or when fastjson rejects it, so that every bad reply is
+     * reported through the same failure path instead of a parse error escaping the callback.
+     */
+    private <T> T parseMsg(Response<JSONObject> response, Class<T> beanClass) {
+        String msg = response.get().getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg, beanClass);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the string with the given id, looked up on the activity, to the view's failure
+     * callback.
+     */
+    private void showFailure(Activity activity, int messageId) {
+        getView().onFailedResult(activity.getString(messageId));
+    }
+
 }
